Callers can compare a history item's web status safely only when it is invoiced. For open bids, completed, cancelled and in-process items they must retype the display text, so a rewording would silently break them. Make every non-empty status label available for comparison, with the displayed texts unchanged.

getWebStatus turns the status code and amount into a label, but only one of its outcomes comes back through a public name. INVOICED_STATUS_LABEL is public precisely so that callers can compare against it, while "Open Bid", "Completed", "Cancelled" and "In-Process" are literals inside the method. Code that wants to treat a cancelled item differently has to spell "Cancelled" itself, and a later change to the wording or spelling here would make that comparison quietly false.

I extend the pattern the class already has: one public String constant per remaining label, with the method returning those constants. Returning them matters as much as declaring them, because a constant that merely repeats a literal could drift away from what the method gives. An enum or a set of boolean queries would also work, but either would put a second style beside the existing labels, and getWebStatus would still have to return a String. ACKNOWLEDGED_STATUS_LABEL stays as it is, since none of these branches returns it.

The results do not move. Code "B" gives "Open Bid" under the present lines and still does, now as OPEN_BID_STATUS_LABEL. Code "I" with amount 0 gives "Completed" both ways, and code "O" falls through to "In-Process" both ways. The comparisons and their order stay put, including the oddity that "I" with an amount of exactly 0.001 matches neither amount branch and ends as "In-Process". A blank code still gives an empty string; that is the absence of a label, so I give it no constant and say so in the comment.

A test should pin each code to its literal text as well as to the constant, so that an accidental rewording fails. It should cover "B", "X", "O", a blank code, and "I" with amounts on both sides of 0.001. One thing still has to be checked: if items are kept in Java serialized form across releases, new public constants can alter a computed serial version, so any such stored items need a look before rollout.

@@ -23,6 +23,14 @@
 	 */
 	public static final String INVOICED_STATUS_LABEL = "Invoiced";
 	public static final String ACKNOWLEDGED_STATUS_LABEL = "Acknowledged";
+	/**
+	 * The other labels that getWebStatus returns, public for the same reason. A blank status code
+	 * gives an empty string, which has no constant.
+	 */
+	public static final String OPEN_BID_STATUS_LABEL = "Open Bid";
+	public static final String COMPLETED_STATUS_LABEL = "Completed";
+	public static final String CANCELLED_STATUS_LABEL = "Cancelled";
+	public static final String IN_PROCESS_STATUS_LABEL = "In-Process";
 	
 	/**
 	 * Passed to every eclSystem.getTextElement call in loadHistoryData, so set it before loading.
@@ -392,7 +400,7 @@
 		// blank code gives an empty string, and any other code, such as "O", gives "In-Process".
 		if (getOrderStatus().getCode().trim().equalsIgnoreCase("B"))
 		{
-			return "Open Bid";
+			return OPEN_BID_STATUS_LABEL;
 		}
 		else if (getOrderStatus().getCode().trim().equalsIgnoreCase("I") && getAmount() > 0.001)
 		{
@@ -400,17 +408,17 @@
 		}
 		else if (getOrderStatus().getCode().trim().equalsIgnoreCase("I") && getAmount() < 0.001)
 		{
-			return "Completed";
+			return COMPLETED_STATUS_LABEL;
 		}
 		else if (getOrderStatus().getCode().trim().equalsIgnoreCase("X"))
 		{
-			return "Cancelled";
+			return CANCELLED_STATUS_LABEL;
 		}
 		else if (getOrderStatus().getCode().trim().length() <= 0)
 		{
 			return "";
 		}
-		return "In-Process";
+		return IN_PROCESS_STATUS_LABEL;
 	}
 	
 	/**
